The placed call log orders its day groups by the text of each group's key, not by when the calls happened. The key is whatever AppConstants.sdfServerDate produces. Unless that pattern is year-first, the headers can come out of order, for example a December day above a January day of the following year.

Separately, if a header key cannot be parsed back for display, the header keeps whatever text the recycled row showed before.

Day groups should always run from the most recent day to the oldest, whatever the date pattern is. Every header should show text that belongs to its own group.

groupByDate turns the flat list of placed calls into the adapter's list. It formats each call's time with AppConstants.sdfServerDate and uses that string as a key in a HashMap of lists. It then copies the keys into a TreeSet, takes the descendingSet, and emits one DateItem header per key followed by that day's calls. Within a day, the calls are sorted by BasePresenterImpl.CallLogSorter(false). The comment above the descendingSet line says it directly: day headers follow the reverse string order of the keys.

Reverse string order equals reverse chronological order only when the formatted key sorts like a date. That holds for a year-first, zero-padded pattern and for almost nothing else. The presenter does not control the pattern, since it lives in AppConstants and may be shared with other screens. The correctness of this list's ordering therefore rests on a formatting choice made elsewhere.

Here is an example with a hypothetical day-first pattern such as dd-MM-yyyy. Take two placed calls, one on 5 January 2024 and one on 28 December 2023. The keys are "05-01-2024" and "28-12-2023". In descending string order "28-12-2023" comes first because '2' is greater than '0'. The December header therefore sits above the January one, even though January is newer. Under a yyyy-MM-dd pattern the same two calls give "2024-01-05" and "2023-12-28", and the order is correct. The bug appears or disappears depending on a constant defined outside this class.

The fix is to order the day groups by the calls themselves, not by their text. While building the map I also record, per key, the newest call time seen for that key. The keys then go into a plain ArrayList, which is sorted with a comparator that puts the key with the later newest time first. Any time from inside a day would do, because all calls under a key share a day. The newest one is simply the natural representative, and it matches how CallLogSorter probably orders calls inside the group (newest first). In the example, the January key's newest time is 5 January 2024 and the December key's is 28 December 2023, so January comes first under any pattern.

I considered keeping a TreeMap and giving it a comparator that parses the key back with sdfServerDate. That would repeat the parse already done in onBindViewHolder. It would also force a checked ParseException into a Comparator, which cannot throw one. It would still be wrong if the pattern lost information, for instance a pattern without a year. Comparing the Date values the calls already carry avoids all of that and needs no new parsing.

A second option was to sort the whole call list by time once and then group sequentially. That changes how the in-day order is produced, and the in-day order is CallLogSorter's job today. I want to leave CallLogSorter and its in-place sort of each day's list exactly as they are. Only the order of the groups should change, so the comparator touches keys only.

For the comparator's tie case: two distinct keys should never share a newest time, because a single instant formats to one string. I still want the comparator to be total and deterministic. It falls back to the old reverse string order when the times compare equal. If the pattern is year-first, the new result is therefore identical to today's output for every input, and nothing changes for users who never saw the problem.

The per-key newest time is kept in a second HashMap filled in the same loop. For a new key it stores the call's time. For an existing key it replaces the stored time only if the new call's time is after it. The map is declared final because the anonymous Comparator reads it, and the file uses anonymous classes, not lambdas, so I keep that style. Comparator needs an import. NavigableSet, SortedSet and TreeSet are used only by the code being replaced, so their imports go; Objects is still used in onBindViewHolder and stays.

Null times need care. Today a call with a null time makes sdfServerDate.format throw. The catch at the bottom of groupByDate logs it, and groupedList keeps its previous contents. I do not change that. The time is read once into a local and formatted first, so a null still throws at the same point, before it can reach after() or the newest-time map. The comment about unformattable times stays true, and the behaviour for bad entries is unchanged. Empty input still produces an empty list and setNodata(true).

The second part of the problem concerns the headers themselves. onBindViewHolder parses the DateItem key back with sdfServerDate and reformats it with sdfViewDateGroup. The comment says that if parsing fails, the error is logged and dateTv is left unchanged. Because holders are recycled, "unchanged" means the header shows whatever day the holder last displayed, which is the text of some other group. With grouping and display now no longer tied to string order, a header that silently shows another group's date is the remaining way the day grouping can look wrong. In the ParseException branch I therefore set dateTv to the raw key, so every header at least shows its own group's day. I also update the comment to say so.

That fallback leaves the normal path alone. When parsing succeeds, the text is exactly what sdfViewDateGroup produced before. The raw key only appears in the case that previously showed stale text. No exception escapes that try, and the outer catch in onBindViewHolder is unaffected.

The Javadoc on groupByDate describes the flat header, call, call layout. I extend it to say that headers run from the most recent day to the oldest, ordered by call time. That is now a property of the method and not of the date pattern. The example of five items for three calls over two days is still correct.

Callers are unaffected. The fragment still calls getAllCallLogsByTypeFromDb with "placed". The adapter still calls getItemCount, getItemViewType and onBindViewHolder with the same meanings, and groupedList is still swapped in whole after building.

A test should feed groupByDate calls on two days whose formatted keys sort the opposite way to their dates, and check that the header for the later day is at position 0. It should also feed calls on several days under a year-first pattern and check that the list is identical to the old ordering. Another case is a day with several calls, where the group position must follow that day's newest call while the in-day order stays CallLogSorter's. Finally, binding a DateItem whose key does not parse should leave the raw key in dateTv, not the previous text.

@@ -21,14 +21,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NavigableSet;
 import java.util.Objects;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
  * Suppresses null-analysis warnings for the whole class. Several lookups below are dereferenced
@@ -115,10 +113,12 @@
                     try {
                         // The key was produced by sdfServerDate in groupByDate. It is parsed back
                         // and reformatted for display. If parsing fails, the error is logged and
-                        // dateTv is left unchanged.
+                        // the raw key is shown instead, so a recycled header never keeps the
+                        // text of another day.
                         holder.dateTv.setText(AppConstants.sdfViewDateGroup.format(Objects.requireNonNull(AppConstants.sdfServerDate.parse(dateItem.getDate()))));
                     } catch (ParseException e) {
                         AppLogger.d(TAG, "Exception in datetime conversion: " + e);
+                        holder.dateTv.setText(dateItem.getDate());
                     }
                     break;
                 case ViewItem.TYPE_GENERAL:
@@ -251,35 +251,55 @@
     /**
      * Builds a flat list: one DateItem header per day, followed by that day's calls. Example: 2
      * calls on one day and 1 on another give 5 items: header, call, call, header, call.
+     * Headers run from the most recent day to the oldest, ordered by the calls' times and not by
+     * the text of the formatted keys.
      */
     @Override
     public void groupByDate(List<CallLog> missedCallList) {
         AppLogger.d(TAG, "In groupByDate");
         try {
             Map<String, List<CallLog>> map = new HashMap<>();
+            // Newest call time seen for each day key, used to order the day groups.
+            final Map<String, Date> newestTimes = new HashMap<>();
             String tempDate;
             List<CallLog> dateList;
 
             for (CallLog callLogs : missedCallList) {
                 // If any entry's time cannot be formatted, the exception is caught below and
                 // groupedList keeps its previous contents.
-                tempDate = AppConstants.sdfServerDate.format(callLogs.getTime());
+                Date time = callLogs.getTime();
+                tempDate = AppConstants.sdfServerDate.format(time);
                 if (map.containsKey(tempDate)) {
                     map.get(tempDate).add(callLogs);
+                    if (time.after(newestTimes.get(tempDate))) {
+                        newestTimes.put(tempDate, time);
+                    }
                 } else {
                     dateList = new ArrayList<>();
                     dateList.add(callLogs);
                     map.put(tempDate, dateList);
+                    newestTimes.put(tempDate, time);
                 }
             }
 
             // Built separately and swapped in at the end, so the adapter never sees a half-built
             // list.
             List<ViewItem> tempGroupedList = new ArrayList<>();
-            SortedSet<String> keys = new TreeSet<>(map.keySet());
-            // Day headers follow the reverse string order of the keys.
-            NavigableSet<String> navigableSet = ((TreeSet) keys).descendingSet();
-            for (String key : navigableSet) {
+            List<String> keys = new ArrayList<>(map.keySet());
+            // Day headers are ordered by the newest call of each day, latest day first, so the
+            // order does not depend on how sdfServerDate lays out the key text.
+            keys.sort(new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byTime = newestTimes.get(second).compareTo(newestTimes.get(first));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    // Equal times fall back to the reverse string order of the keys.
+                    return second.compareTo(first);
+                }
+            });
+            for (String key : keys) {
                 DateItem dateItem = new DateItem();
                 dateItem.setDate(key);
                 tempGroupedList.add(dateItem);
